The round profile picture in the top-host banner is only right when the URL delivers a square image. A wide or tall photo is shrunk to fit, so strips of background colour show inside the circle. If the picture cannot be loaded at all, the circle stays empty behind the badge and looks broken.

The photo should always fill the circle, with the excess cut off evenly. When loading fails, the circle should show the first letter of the host's name in upper case. Screen readers should not announce that letter. The loading appearance, circle size and badge should stay as they are.

The first `Image` in `TopHostBanner` is given a painter, a null `contentDescription` and a modifier that sets a size of 124 dp, clips to `CircleShape` and paints `imageBackground`. It passes no `contentScale`, so Compose uses its default, `ContentScale.Fit`. That default scales the picture until all of it is inside the bounds, which covers a square area only when the picture is square itself.

A 2:1 photo of 800 by 400 pixels shows the effect. Under `Fit` it is drawn 124 dp wide and 62 dp high, which leaves 31 dp of background above it and 31 dp below it. The clip still cuts the circle, but what the user sees is a horizontal band across a coloured disc. A portrait photo gives the same result turned by ninety degrees. Under `ContentScale.Crop` the 800 by 400 photo is scaled to 248 by 124 dp, the circle is fully covered, and the default centre alignment cuts 62 dp from each side.

The second half of the problem is a failed load. `rememberAsyncImagePainter` is called with the model alone, so there is no error painter, and after a failure it draws nothing. The background that is sensible while the picture is loading then becomes the final state, and the badge decorates an empty disc. Both cases have the same root: this code assumes that `hostProfileUrl` always delivers a square picture.

For the crop, I set `ContentScale.Crop` on both the `Image` and the painter. Setting it on the `Image` alone would fix the geometry, but Coil uses the painter's own `contentScale` to decide how large the decoded bitmap has to be. If the painter stayed on `Fit`, the 800 by 400 photo could be decoded to fit within the circle's bounds and then enlarged to twice that size for the crop, which would look soft. Coil expects the two values to match, so I keep them next to each other and explain the reason in the comment.

For the failure, an error drawable passed to the painter is the obvious alternative. It would need an asset that I cannot assume exists, and it would make every failed host look the same. The banner item already carries `hostName`, so the host's initial is available without any new data. I therefore keep the painter in a local value and read its `state`. In Coil this is Compose state, so the box recomposes when the request fails, and the letter disappears again if a new URL starts a new request.

The `Image` has to remain in the composition in every state. Coil normally waits for the painter's draw size before it starts the request, so an `Image` that is composed only after success would never trigger the load. It also draws the disc behind the letter. For that reason the `Text` is an additional child of the `Box`, centred with `align`, and not a replacement for the `Image`. It comes before the badge, so the badge is still painted on top. The existing comment says that the badge is drawn second, which is no longer true in the failure case, so that wording has to change too.

The initial needs some care. `take(1)` on the raw name would return a space for a name with a leading blank, and half of a surrogate pair for a name that begins with an emoji. I trim the name first and then cut after one code point with `offsetByCodePoints`. So " maria" gives "M", and a name that starts with a single-code-point emoji gives the whole emoji. A blank name gives an empty string, which leaves the plain disc as it is today. `hostName` is probably a non-null `String`, since it is the host's display name, and the helper relies on that.

Accessibility matters as well. The profile image has a null `contentDescription`, so it is treated as decoration and screen readers skip it. A plain `Text` would be announced as a stray single letter just before the rest of the banner. Clearing its semantics keeps the spoken output the same in the failure case as in the success case.

While the request is loading, the state is not `Error`, so the user still sees only the background colour, as now. I do not want the letter to appear during loading, because it would flash briefly on every normal load. Square pictures look the same as before, because `Fit` and `Crop` give the same scale for a square source in square bounds. The signature of `TopHostBanner` does not change, so callers have nothing to adapt.

Tests should compare rendered pixels, because the cleared semantics hide the letter from text matchers. One test should load a single-colour 2:1 picture and check that a point near the top centre of the circle has the picture's colour and not the background. Another should use a failing request with the name "maria" and compare the disc with a reference that shows "M", and also check that no separate "M" node appears in the semantics tree. A blank name with a failing request should render the bare disc without crashing.

@@ -3,6 +3,8 @@
  * a badge over its corner, a congratulation line with the host's name, a heading with the
  * expiration date, a fixed body text and a closing divider. All changing values come from the
  * given banner item, and every text uses the primary text colour with a theme typography style.
+ * The profile image is cropped to fill its circle, and the first letter of the host's name takes
+ * its place when the picture cannot be loaded.
  */
 package app.assessment
 
@@ -22,14 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.di.viewmodel.TopHostViewModel
 import app.ui.theme.AppColorPalette
 import app.ui.theme.dividerColor
 import app.ui.theme.imageBackground
 import app.ui.theme.Typography
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.gardarel.js.R
 
@@ -40,19 +45,37 @@
 @Composable
 fun TopHostBanner(item: TopHostViewModel.ScreenItem.BannerItem) {
     Column {
-        // Box stacks its children in order, so the badge drawn second is painted on top of the
-        // profile image.
+        // Box stacks its children in order, so the badge drawn last is painted on top of the
+        // profile image and of the initial that stands in for it.
         Box {
             // The painter loads hostProfileUrl asynchronously, and until it loads the background
-            // colour fills the clipped 124 dp circle.
+            // colour fills the clipped 124 dp circle. Painter and Image take the same content
+            // scale, so that the picture is decoded large enough to cover the circle.
+            val profilePainter = rememberAsyncImagePainter(
+                model = item.hostProfileUrl,
+                contentScale = ContentScale.Crop,
+            )
             Image(
-                painter = rememberAsyncImagePainter(model = item.hostProfileUrl),
+                painter = profilePainter,
                 contentDescription = null,
                 modifier = Modifier
                     .size(124.dp)
                     .clip(CircleShape)
                     .background(color = AppColorPalette.imageBackground(MaterialTheme.colors)),
+                contentScale = ContentScale.Crop,
             )
+            // After a failed load the Image above still draws the circle, and the host's initial
+            // is centred on it. The letter is decoration like the image, so screen readers skip it.
+            if (profilePainter.state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = hostInitial(item.hostName),
+                    modifier = Modifier
+                        .align(Alignment.Companion.Center)
+                        .clearAndSetSemantics {},
+                    color = AppColorPalette.textPrimary(MaterialTheme.colors),
+                    style = Typography.headlineLarge,
+                )
+            }
             // Badge sits over the bottom-end corner of the profile image
             Image(
                 painter = painterResource(id = R.drawable.ic_top_host_badge_filled_outlined),
@@ -96,3 +119,15 @@
         Divider(color = AppColorPalette.dividerColor(MaterialTheme.colors))
     }
 }
+
+/**
+ * Returns the first character of hostName in upper case, or an empty string for a blank name.
+ */
+private fun hostInitial(hostName: String): String {
+    val name = hostName.trim()
+    if (name.isEmpty()) {
+        return ""
+    }
+    // Cutting after a whole code point keeps an emoji or other surrogate pair intact.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
